The in-app example runs all six jobs but only prints what they give, so it passes even when a job delivers the wrong campaign or nothing at all. Someone has to read the output to notice. The run should fail when a self-handled listener gets the wrong campaigns, when an expected text is missing from the activity or appears twice, when the name is not filled into the triggered message, or when the delayed nudge appears early or never. One wrong result must not cut the printout short, and the printed text should stay the same. Tracked events can remain print-only.

The class comment says it plainly: the example prints what each job gave and asserts nothing. The only way it can fail today is an exception, such as one from a job or from the cast to `TextView` in `views`. Everything else, including a listener that is never called, ends in a passing test. The campaign list is already built so that each job has a recognisable right answer, so the expectations exist and are simply not written down as code.

Those expectations can be read from the set-up. The comment above the list says that `coupon` with priority 3 outranks `survey` with priority 1, and that `sale` with priority 2 outranks `welcome` with priority 1. So job 1 should deliver `coupon`, job 2 both self-handled campaigns, and job 3 the sale text. Job 4 should show the TOP tip and not the BOTTOM nudge, job 5 the welcome text with Ann filled in, and job 6 the rating nudge after its delay. How the builder reaches these results lies outside this example, so synchronous delivery in jobs 1 to 5 is my inference. It is probably right, because the present code already prints the views directly after each show call without advancing the looper.

Plain assertions between the steps would be the shortest solution, but the first failure would end the method and the remaining jobs would print nothing. The printout is the reason this example exists, so I want to keep it complete. Splitting the run into six tests would also isolate failures, but it would repeat the set-up and lose the sequence against one activity and one `SdkInstance`. JUnit's `ErrorCollector` rule suits this better: a failed check is stored, the run goes on, and the test fails at the end with everything that was wrong. A small helper, `expectEquals`, wraps `assertEquals` in `checkSucceeds`, so each check stays a single call. An exception thrown by a job itself still stops the run, as it does now.

For the single listener I record the same string that is printed after "listener got", namely the campaign id, a colon and the payload content. Suppose job 1 wrongly picks the survey. Today the run prints `survey: {"question": "How do you like the app?"}` and passes. With the check, `received` holds that one string while the expected list holds `coupon: {"coupon": "WINTER20"}`, so the test fails and names both. A listener that is never called leaves an empty list, and one called with nulls records `null: null`, so both of those cases fail too. Two deliveries fail as well, because the whole list is compared.

Job 2 passes two lists to its listener, and the campaigns list is nullable. I pair them by index, which also checks that each payload belongs to the campaign at the same position. `zip` stops at the shorter list, so a surplus payload would vanish unnoticed; comparing the two sizes first covers that, and a null campaigns list fails there as well. I sort the recorded strings before comparing, because nothing in this example states the order in which several campaigns are delivered. Sorting keeps duplicates, which a set would hide.

For the views I count how often a text occurs instead of only asking whether it is there. A count of 1 catches both a missing view and a campaign displayed twice, and a count of 0 says that a text must not be present. The list returned by `views` currently holds whatever `TextView.text` returns, which is a `CharSequence` and not necessarily a `String`. Comparing such a value with a `String` could fail even when the characters match, so I convert each text with `toString()`. The printed characters do not change through that.

I check only the texts that belong to the current step. After job 4, for example, I require the tip once and the rating nudge not at all, but I say nothing about whether the sale is still on screen. Whether a later campaign replaces an earlier one is not stated here, and the example should not fix that by accident. After job 5 I want `Welcome back, Ann!` once and the raw `Welcome back, {{name}}!` not at all, so an unfilled placeholder fails on both counts.

The delayed nudge needs more than a check at the end. The present code advances the main looper by 1000 ms in one go, so a task posted with a delay of 500 ms gives the same printed views as one posted with 1000 ms. I advance by 999 ms, require a count of 0 for the rating text, then advance by 1 ms and require a count of 1. With a 500 ms task, the count after 999 ms is already 1 and the check fails. The total is still 1000 ms, so both printed view lists are taken at the same looper times as before.

The campaign texts are now needed in two places: where the campaigns are built and where the results are checked. I give each text a local name, so that rewording a campaign does not leave a stale expectation behind. The filled-in welcome message stays a literal, because computing it with `replace` would repeat in the test the substitution that the test is meant to verify.

Two results stay print-only. The tracked events are printed at the end, but their expected content is not described in this example, so any expectation would be a guess. The listener handed to job 5 is the same object as in job 1, and I make no claim about whether a general campaign should call it. I therefore compare `received` right after job 1 and not again later.

The two comments that describe the example have to change with it, since the statement that it asserts nothing becomes false. The visible consequence is that the documented Maven command can now fail where it used to pass. That is the purpose, but the expectations on priority, name substitution and synchronous display still have to be confirmed by running the example against the real builder. If one of them fails there, I would first decide whether the builder or the expectation is wrong, and not simply loosen the check.

@@ -4,7 +4,9 @@
  * after each step. The campaign list mixes general, self-handled and positioned nudge campaigns,
  * all expiring an hour ahead, so expiry filters none of them. For the delayed BOTTOM nudge the
  * main looper is advanced by its 1000 ms delay before the last views are printed, so the scheduled
- * task can run. Ends by printing the events EventTracker recorded.
+ * task can run. Ends by printing the events EventTracker recorded. Each step also checks that what
+ * it delivers is what the campaign list calls for; failed checks are collected and reported at the
+ * end, so that one of them does not cut the printout short.
  */
 package example
 
@@ -18,7 +20,10 @@
 import inapp.view.InAppViewBuilder
 import listeners.SelfHandledCampaignsListener
 import listeners.SelfHandledListener
+import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,10 +37,19 @@
 
 /**
  * The app's side of the six in-app jobs, run with `mvn -q test -Dtest=InAppExample`.
- * It prints what each job gave and asserts nothing.
+ * It prints what each job gave and checks it against the campaigns set up below. The tracked events
+ * and what the listener of job 5 receives are only printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class InAppExample {
+
+    // Stores failed checks instead of throwing, so the later jobs still run and print.
+    @get:Rule
+    val errors = ErrorCollector()
+
+    private fun expectEquals(message: String, expected: Any?, actual: Any?) {
+        errors.checkSucceeds { assertEquals(message, expected, actual) }
+    }
 
     @Test
     fun runTheSixJobs() {
@@ -48,54 +62,85 @@
         fun campaign(id: String, type: String, priority: Int, content: String, delay: Long = 0, position: InAppPosition? = null) =
             InAppCampaign(CampaignMeta(id, type, priority, expiry, delay, position), content)
 
+        // Named here because both the campaigns and the checks below use these texts.
+        val saleText = "Winter sale: 20% off"
+        val surveyText = "{\"question\": \"How do you like the app?\"}"
+        val couponText = "{\"coupon\": \"WINTER20\"}"
+        val tipText = "Tip: swipe left to archive"
+        val rateText = "Enjoying the app? Rate us"
+        val welcomeText = "Welcome back, {{name}}!"
+
         // Kept in a variable because step 5 uses this same object as the key of the trigger map.
-        val welcome = campaign("welcome", "GENERAL", 1, "Welcome back, {{name}}!")
+        val welcome = campaign("welcome", "GENERAL", 1, welcomeText)
         // Priority orders campaigns of one type: coupon (3) outranks survey (1), and sale (2)
         // outranks welcome (1).
         InAppModule.getRepository(sdkInstance).campaigns = listOf(
-            campaign("sale", "GENERAL", 2, "Winter sale: 20% off"),
-            campaign("survey", "SELF_HANDLED", 1, "{\"question\": \"How do you like the app?\"}"),
-            campaign("coupon", "SELF_HANDLED", 3, "{\"coupon\": \"WINTER20\"}"),
-            campaign("tip", "NON_INTRUSIVE", 1, "Tip: swipe left to archive", position = InAppPosition.TOP),
-            campaign("rate", "NON_INTRUSIVE", 1, "Enjoying the app? Rate us", delay = 1_000, position = InAppPosition.BOTTOM),
+            campaign("sale", "GENERAL", 2, saleText),
+            campaign("survey", "SELF_HANDLED", 1, surveyText),
+            campaign("coupon", "SELF_HANDLED", 3, couponText),
+            campaign("tip", "NON_INTRUSIVE", 1, tipText, position = InAppPosition.TOP),
+            campaign("rate", "NON_INTRUSIVE", 1, rateText, delay = 1_000, position = InAppPosition.BOTTOM),
             welcome
         )
         val builder = InAppViewBuilder(activity, sdkInstance)
+        val received = mutableListOf<String>()
         val listener = object : SelfHandledListener {
-            override fun onSelfHandledAvailable(payload: SelfHandledPayload?, campaign: InAppCampaign?) =
-                println("   listener got ${campaign?.meta?.campaignId}: ${payload?.content}")
+            override fun onSelfHandledAvailable(payload: SelfHandledPayload?, campaign: InAppCampaign?) {
+                val delivery = "${campaign?.meta?.campaignId}: ${payload?.content}"
+                println("   listener got $delivery")
+                received += delivery
+            }
         }
         // Reads every child of the content view as a TextView, which holds while InAppDisplay adds
         // only text views; any other child would fail the cast.
         val views = {
             val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-            (0 until content.childCount).map { (content.getChildAt(it) as TextView).text }
+            (0 until content.childCount).map { (content.getChildAt(it) as TextView).text.toString() }
         }
+        fun expectShown(times: Int, text: String) =
+            expectEquals("times \"$text\" is in ${views()}", times, views().count { it == text })
 
         println("1. getSelfHandledInApp2")
         builder.getSelfHandledInApp2(listener)
+        expectEquals("job 1 delivery", listOf("coupon: $couponText"), received)
         println("2. getSelfHandledInApps2")
+        val receivedTogether = mutableListOf<String>()
         builder.getSelfHandledInApps2(object : SelfHandledCampaignsListener {
-            override fun onCampaignsAvailable(payloads: List<SelfHandledPayload>, campaigns: List<InAppCampaign>?) =
+            override fun onCampaignsAvailable(payloads: List<SelfHandledPayload>, campaigns: List<InAppCampaign>?) {
                 println("   listener got ${campaigns?.map { it.meta.campaignId }}: ${payloads.map { it.content }}")
+                expectEquals("job 2 number of campaigns", payloads.size, campaigns?.size)
+                receivedTogether += campaigns.orEmpty().zip(payloads) { c, p -> "${c.meta.campaignId}: ${p.content}" }
+            }
         })
+        // Sorted, because the order of the two campaigns is not what this job is about.
+        expectEquals("job 2 delivery", listOf("coupon: $couponText", "survey: $surveyText"), receivedTogether.sorted())
         println("3. showGeneralInApp2\n   views: ${views()}")
         builder.showGeneralInApp2()
         println("   views: ${views()}")
+        expectShown(1, saleText)
+        expectShown(0, welcomeText)
         println("4. showNudgeInApp2(TOP)")
         builder.showNudgeInApp2(InAppPosition.TOP)
         println("   views: ${views()}")
+        expectShown(1, tipText)
+        expectShown(0, rateText)
         println("5. showTriggeredInApp2 with name = Ann")
         builder.showTriggeredInApp2(
             mapOf(welcome to TriggerEvent("login", mapOf("name" to "Ann"), System.currentTimeMillis())), listener
         )
         println("   views: ${views()}")
+        expectShown(1, "Welcome back, Ann!")
+        expectShown(0, welcomeText)
         println("6. showNudgeInApp2(BOTTOM), a nudge with a 1000 ms delay, shown by showDelayInApp")
         builder.showNudgeInApp2(InAppPosition.BOTTOM)
         println("   views before the delay: ${views()}")
-        // Advancing the main looper by 1000 ms runs the task ViewHandler.K posted with that delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
+        // Advancing the main looper by 1000 ms in all runs the task ViewHandler.K posted with that
+        // delay; the stop at 999 ms checks that it does not run early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
+        expectShown(0, rateText)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         println("   views after the delay: ${views()}")
+        expectShown(1, rateText)
         println("tracked events: ${EventTracker.getTrackedEvents(sdkInstance)}")
     }
 }
